The privacy policy screen tells the reader almost nothing about how its page load is going. Progress goes to the window title's progress bar, which current Android versions no longer draw, so a slow connection just looks like an empty page. When the load fails, a short toast flashes by, and the only way to try again is to leave the screen and come back.

Show working progress on the screen while a page loads. When a load fails, show the error text in place of the page, instead of in the toast, until the reader retries, and offer a way to retry there.

The screen has two ways of telling the reader about a load, and both are weak. Progress is sent through activity.setProgress, which feeds the bar requested with Window.FEATURE_PROGRESS. Errors go to a Toast with LENGTH_SHORT. Neither leaves anything useful on the screen when the network is slow or absent, which is exactly when the reader needs it.

The progress half is broken at the platform level. Android stopped supporting FEATURE_PROGRESS in API 21, so on any current device the request and the later setProgress calls draw nothing. The scale is wrong as well. The window bar runs from 0 to 10000, while onProgressChanged receives 0 to 100 and multiplies it by 1000. A report of 5 becomes 5000, half the bar, and a report of 10 becomes 10000, already full. Changing the factor to 100 would correct the arithmetic and still show nothing, so I drop the window feature altogether.

In its place I want an ordinary horizontal ProgressBar owned by the activity. Its default maximum is 100, the same as the WebView's own scale, so no conversion is needed. A report of 5 sets the bar to 5, a report of 60 sets it to 60, and a report of 100 hides it. It starts out visible, so the reader sees it from the moment the screen opens, before the first report arrives.

The error half needs something that stays. At present a failure with the description net::ERR_INTERNET_DISCONNECTED gives a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED", which disappears by itself, and the WebView is left with whatever it has rendered. With the new lines the same sentence sits in a panel in the middle of the screen, above a "Try again" button, until the reader acts. I keep the wording as it is, because the text is not the problem. The toast goes, since showing the same sentence twice would only be noise.

The natural home for these views is the layout resource, but I would rather keep this contained in the activity. I also do not want to assume what kind of container holds the WebView, which I would have to do to insert a sibling next to it. addContentView avoids the question: it places views over the existing content in the activity's content frame, with FrameLayout gravity deciding where they go. The bar goes along the bottom edge so that it does not cover the toolbar, and the panel is centred and only as large as its contents, which leaves the up button reachable.

Retrying needs an address. I could ask RemotConfigUtils for the policy URL again, but the WebViewClient also handles pages reached through links in the policy, and a failure there should retry that page and not jump back to the start. onReceivedError already receives failingUrl, so I keep it in a field and load it again when the button is tapped. The same field doubles as the failure flag: null means that nothing has failed, so there is no separate boolean to keep in step.

The order of the callbacks matters. After a failure the WebView goes on to load its built-in error page, so further onProgressChanged calls and an onPageFinished can follow onReceivedError. If those handlers ignored the failure, the bar could reappear over the panel, and the built-in error page could show behind it. So the bar is shown only when progress is below 100 and failedUrl is null, and onPageFinished makes the WebView visible only when failedUrl is null.

That same check also handles the retry. Tapping the button clears failedUrl and hides the panel, but it deliberately leaves the WebView hidden. Otherwise the stale built-in error page would flash up until the new page arrived. The reader sees the progress bar in the meantime. If the load succeeds, onPageFinished reveals the page; if it fails again, onReceivedError brings the panel back with the new description. I use INVISIBLE and not GONE for the WebView, so its space is kept and whatever lies around it does not move.

The onReceivedError override with an error code is the older signature, and I stay with it. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, which suits this design: a missing image should not replace the whole policy with an error panel. A server that answers with an error status is not reported here at all, so its own page is displayed, as it is now.

A few things follow from this. The WebView becomes a field, because the button's listener needs it. The final activity variable has no remaining purpose once the toast and setProgress are gone, and neither do the imports for Activity, Window and Toast. The comment about requesting features before setContentView goes with the request it explains, and the class header has to describe the bar and the panel instead of the window feature and toasts. The new views have to exist before loadUrl is called, so I build them ahead of the WebView setup.

The settings screen opens this activity with a plain Intent on PrivacyPolicy.class, so keeping the class name and needing no extras means it carries on working. The hard-coded "Try again" matches how the toolbar title is set to a literal in onCreate; moving the texts to resources would be a separate job.

A test should drive the two clients directly. Reporting 60 should leave the bar visible at 60, and reporting 100 should hide it. Calling onReceivedError should hide the WebView and show the panel with the "Oh no! " text, and a following report of 30 plus onPageFinished should change neither. Clicking the button should then load exactly the failing address and hide the panel, with the WebView staying hidden until onPageFinished arrives. It is also worth checking by hand, with the app's themes, that the panel text is readable against the background, since its colour comes from the theme.

@@ -1,22 +1,26 @@
 /*
  * Shows a web page inside this screen by loading the URL returned from
  * RemotConfigUtils.getPrivacyPolicyUrl into a WebView with JavaScript enabled. onCreate applies
- * the theme and requests the window progress feature, then sets the layout and a toolbar with an
- * up button. A WebChromeClient forwards page-load progress to the window's progress bar. A
- * WebViewClient turns load errors into toasts. Pressing the up button routes to onBackPressed.
+ * the theme, then sets the layout and a toolbar with an up button. A WebChromeClient shows
+ * page-load progress in a bar along the bottom edge. A WebViewClient puts an error panel in place
+ * of a page that fails to load, and the panel's button loads the failed address again. Pressing
+ * the up button routes to onBackPressed.
  */
 package com.ixrovel.photosgallery.legalpolicy;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the load that failed, or null while no failure is being shown.
+    private String failedUrl;
 
 
     @Override
@@ -41,9 +52,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         ThemeUtils.onActivityCreateSetTheme(this);
-        // Window features must be requested before any content is added, so this has to stay ahead
-        // of setContentView or requestFeature throws.
-        getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -53,11 +61,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Privacy policy");
 
-  final Activity activity=this;
+        addLoadViews();
 
       findViewById(R.id.gradientShadow).setVisibility(View.GONE);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient()
@@ -65,9 +73,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
-                // Each progress update the WebView reports is multiplied by 1000 and passed to the
-                // progress bar requested in onCreate.
-                activity.setProgress(progress * 1000);
+                // The WebView reports 0 to 100, which is also the bar's default range.
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 && failedUrl == null ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -76,15 +84,57 @@
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // The error description the WebView supplies is shown in a short toast, and the
-                // WebView keeps whatever it has rendered.
-                Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // The panel takes the place of the WebView, which would show its own error page.
+                failedUrl = failingUrl;
+                errorText.setText("Oh no! " + description);
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+
+          @Override
+          public void onPageFinished(WebView view, String url)
+            {
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
 
       webView.loadUrl(RemotConfigUtils.getPrivacyPolicyUrl(getApplicationContext()));
+    }
+
+    // Lays the progress bar and the hidden error panel over the activity's content.
+    private void addLoadViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until onPageFinished, so its old error page never shows.
+                String url = failedUrl;
+                failedUrl = null;
+                errorPanel.setVisibility(View.GONE);
+                webView.loadUrl(url);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
